The past-rides list is requested only when the fragment's view is created. If the user leaves the screen and comes back, for example after a ride ends or from another app, the list stays stale. It should refresh whenever the fragment resumes after having been shown.

Today `onCreateView` calls `getAllRealizedRides()` once, and nothing else asks for the list again. `onDestroyView` only cancels the pending call. Its comment notes that the list is requested again when the view is recreated, but a fragment that is merely paused and resumed keeps its view. A fragment kept alive by the history pager can be paused and resumed many times without its view being recreated. In every such case the rides shown are whatever came back the first time.

The natural hook is `onResume`. I can't simply move the request there, because `onCreateView` is already the documented place where the request starts. The first resume after view creation would also fire a second, duplicate request. So I keep a `reloadOnResume` flag. It starts false, so the first `onResume` after `onCreateView` is skipped, and that `onResume` then sets it to true. Every later resume calls `getAllRealizedRides()`. `onDestroyView` sets it back to false, so a recreated view again relies on its own `onCreateView` request and is not loaded twice. A pull-to-refresh control would need layout changes outside this class, and resuming already covers "coming back to the screen".

One edge case is a resume that arrives while the first request is still running. The field `call` is then replaced and both callbacks run. Each callback stops the loader once, matching one start each, and each fills the list. I deliberately don't cancel the older call there. A cancelled call still reaches `onFailure`, which calls `stopLoadingToFragment()` and could hide the loader while the new request is in flight. The comment in `onDestroyView` stays true. The `call.cancel()` there is unchanged.

Example: a user opens the history tab, leaves for another screen and returns. Today that is one request in total. With the flag it is two: the create-time request, then one from the second `onResume`. If the view is destroyed and recreated instead, the count stays at one request per creation, because the flag is cleared in `onDestroyView`. A test should pin down that the first resume triggers no extra request and that a later resume does.

@@ -47,6 +47,11 @@
      * Holds only the latest request, because each call to getAllRealizedRides replaces it.
      */
     private Call<ResponseJson<ArrayList<RideDetail>>> call;
+    /**
+     * False until the first resume after onCreateView, whose own request is already running;
+     * every later resume asks for the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,5 +128,15 @@
         super.onDestroyView();
         // The list is asked for again when the view is created again.
         if (call != null) call.cancel();
+        // The recreated view requests the list itself, so its first resume must not repeat it.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the list so rides finished meanwhile appear.
+        if (reloadOnResume) getAllRealizedRides();
+        reloadOnResume = true;
     }
 }
